On the return behaviour screen, every ready state from the view model redraws the toolbar and refills the whole list, even when nothing on the screen has changed. Coming back to the app can therefore repeat all that work, including loading the accessory image, and the list may lose the place the user had scrolled to. Please redraw the toolbar and the list only when what they show really differs. The list should also keep its scroll position when it is refilled and when the screen is recreated, for example on rotation.

The work of this screen happens in `onViewStateChanged`. When the configuration equals `READY_CONFIGURATION`, the handler calls `updateHeader`, clears the adapter with `clearAllSections`, and then adds every section again. It never asks whether the new state says anything different from the previous one. A ready state that repeats the previous state therefore costs as much as the first one did.

Repeated ready states are easy to get. The fragment observes the view model only between `onStart` and `onStop`, so each return to the app registers the observer again. The view model is probably loaded again at that point too, and it then reports ready with the same sections. The view itself has survived, so the list on the screen is already correct when the handler tears it down.

The cost is more than some wasted calls. Each row with an `accessoryImageId` goes through `DynamicResourcesUtils.getImage` and is wrapped in a new `BitmapDrawable`. Emptying the adapter can also move the list. How far depends on which notifications `GenericSectionedAdapter` sends, which I would have to check, but if it reports the rows as removed, the layout manager has no row left to hold on to.

The cause is that the fragment keeps no record of what it has drawn. I want two fields for that, `displayedTitle` and `displayedSections`, both null until the first ready state of a view. The handler works out the content of the incoming state, compares it with these fields, and draws only on a difference. The title and the list are compared separately, because a moved accessory image is no reason to touch the toolbar.

Comparing the section objects from the core directly would be shorter, but it is only right if their classes define equality by value, and I do not want to rest on that. Small private data classes, `SectionContent` and `RowContent`, give me that equality for certain. They also state exactly which values matter on this screen: the section index and title id, the row texts, and the id of the accessory image.

For the rows and the header I compare the resolved text and not the string id. `getString` here takes an id from the core, and the text behind an id may change, for instance with the language. Comparing texts means such a change is still drawn. For the image I compare the id, because comparing the bitmap would mean loading it first, which is the work I want to avoid. The price is that an image replaced under the same id appears only at the next refill or in a new view.

As an example, take one section with index 0 and two rows, where only the second row has an accessory image, and let the view model report this state twice. Under the present code the two reports give two calls of `clearAllSections`, two of `addSection` and two image loads. Under the new code the first report does this work once. For the second report, the computed list equals `displayedSections`, so neither the adapter nor the image is touched.

Now let the accessory image move from the second row to the first. The two `RowContent` values differ in `accessoryImageId`, so the lists are unequal and the list is refilled, as it must be. The title is the same text, so `updateHeader` is not called. I considered replacing only the section that changed, but the adapter calls used here are `clearAllSections` and `addSection`, and I do not know that adding under an existing index replaces that section. A full refill is the safe choice.

A refill should not move the user either. `LinearLayoutManager` can already describe its place through `onSaveInstanceState`, so I take that value before the adapter is cleared and hand it back with `onRestoreInstanceState` after the last section is added. If the list stood at its sixth row, it is laid out from the sixth row again. If the new list is too short for that position, the layout manager ignores the saved place. This needs a reference to the layout manager, so it becomes a field instead of an object created inside the `apply` block.

Recreation of the screen is a separate case. The new `RecyclerView` gets an empty adapter in `onViewCreated`, and the rows come only with a ready state. `RecyclerView` restores its own state, but a layout pass over an empty list uses that state up, so the place is lost if the rows arrive later than that pass. I therefore save the position in the fragment's own `onSaveInstanceState` and keep it in `listPosition` until the first refill consumes it.

Two details of that saving need care. The fragment can be asked to save when it has no view, and then the layout manager may never have been set, so I read it only when `view` is not null. The screen can also be recreated a second time before any rows have arrived. In that case `listPosition` is still set and is passed on unchanged, instead of being replaced by the place of an empty list.

The record must describe the current view and no earlier one. `onViewCreated` builds a new, empty adapter, so both displayed fields go back to null there. Without that reset, a view rebuilt for the same fragment instance would get a state equal to the old record and stay blank. A ready state with no sections also counts as content: an empty list is not equal to null, so it is recorded, and a saved position is given up at that point.

Row taps keep their meaning. The indexes sent to the view model must match the sections and rows as they were added, and `sectionIndex` is part of the comparison, so a state that renumbers sections forces a refill. The sections are still added in the order of the state and under their own index. The edit screen and the Return Home setup open this screen through `newInstance` with an asset id and a payload, and neither has to do anything differently. The description at the top of the file says that each ready state rebuilds everything, so it has to be corrected.

Tests should pin down the handler first: two equal ready states fill the adapter once, a moved accessory image fills it a second time, and a changed header title updates the toolbar without touching the list. A further case should recreate the fragment with the list scrolled down, deliver the ready state only after a layout pass, and check the first visible position. The last one should destroy and rebuild the view of one instance and check that an unchanged state still fills the new list.

@@ -1,13 +1,15 @@
 /*
  * Gets its view model from the registry's factory in onActivityCreated and destroys it in
  * onDestroyView, both keyed by VIEW_MODEL_SCOPE. Between onStart and onStop it observes the view
- * model. Each READY state rebuilds the toolbar and the adapter's sections, and a row tap sends its
- * section and row indexes back. When the view model completes, the screen pops itself.
+ * model. A READY state redraws the toolbar or the adapter's sections only where they differ from
+ * what is shown, and the list keeps its scroll position. A row tap sends its section and row
+ * indexes back. When the view model completes, the screen pops itself.
  */
 package com.ixvetix.home.smarthome
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,19 @@
      */
     private lateinit var returnBehaviorViewModel: ConnectionReturnBehaviorViewModel
     private lateinit var viewAdapter: GenericSectionedAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * What the current view shows, null until its first ready state. Later states are compared
+     * with these, so only real differences are drawn.
+     */
+    private var displayedTitle: String? = null
+    private var displayedSections: List<SectionContent>? = null
+
+    /**
+     * Scroll position saved by an earlier view, held until the list is filled for the first time.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Read in onActivityCreated and onStart, so newInstance must set both before the fragment is
@@ -78,8 +93,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment is its own click listener, so taps arrive in onListItemClick.
         viewAdapter = GenericSectionedAdapter(requireContext(), this)
+        listLayoutManager = LinearLayoutManager(requireContext())
+        // A new view starts empty, so nothing drawn in an earlier one counts as displayed.
+        displayedTitle = null
+        displayedSections = null
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = viewAdapter
         }
     }
@@ -95,6 +115,14 @@
     override fun onStop() {
         super.onStop()
         returnBehaviorViewModel.unregisterObserver(actionHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that no list has used yet is passed on as it is. Without a view there is no
+        // list to ask, and the layout manager may not even be set.
+        val position = listPosition ?: if (view != null) listLayoutManager.onSaveInstanceState() else null
+        outState.putParcelable(LIST_POSITION_KEY, position)
     }
 
     override fun onDestroyView() {
@@ -124,31 +152,54 @@
         allowScrollingTransition(false)
     }
 
+    private fun createListItem(sectionIndex: Int, row: RowContent): SectionedListItemData =
+        SectionedListItemData(
+            sectionIndex,
+            row.title,
+            row.description,
+            // Only the chosen behaviour has an accessory image.
+            accessoryImage = row.accessoryImageId?.let {
+                // Wrapping the image with the fragment's resources gives the drawable the
+                // screen's density.
+                BitmapDrawable(resources, DynamicResourcesUtils.getImage(requireContext(), it))
+            }
+        )
+
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             val viewState = returnBehaviorViewModel.currentState()
             // Any other configuration leaves the header and the list as they were.
             if (viewState.configuration == ConnectionReturnBehaviorViewState.READY_CONFIGURATION) {
-                updateHeader(viewState.headerTitleId)
-                // Cleared first so each ready state replaces the list instead of appending to it.
-                viewAdapter.clearAllSections()
-                viewState.returnBehaviorSectionList.forEach { section ->
-                    val rows = section.returnBehaviorList.mapTo(ArrayList()) { item ->
-                        SectionedListItemData(
-                            section.sectionIndex,
-                            getString(item.titleId),
-                            getString(item.descriptionId),
-                            // Only the chosen behaviour has an accessory image.
-                            accessoryImage = item.accessoryImageId?.let {
-                                // Wrapping the image with the fragment's resources gives the
-                                // drawable the screen's density.
-                                BitmapDrawable(resources, DynamicResourcesUtils.getImage(requireContext(), it))
-                            }
-                        )
+                val title = getString(viewState.headerTitleId)
+                if (title != displayedTitle) {
+                    updateHeader(viewState.headerTitleId)
+                    displayedTitle = title
+                }
+                val sections = viewState.returnBehaviorSectionList.map { section ->
+                    SectionContent(
+                        section.sectionIndex,
+                        section.titleId,
+                        section.returnBehaviorList.map { item ->
+                            RowContent(getString(item.titleId), getString(item.descriptionId), item.accessoryImageId)
+                        }
+                    )
+                }
+                if (sections != displayedSections) {
+                    // Read before the list is cleared, while its rows still give a position.
+                    val position = listPosition ?: listLayoutManager.onSaveInstanceState()
+                    listPosition = null
+                    // Cleared first so the new sections replace the list instead of extending it.
+                    viewAdapter.clearAllSections()
+                    viewState.returnBehaviorSectionList.forEachIndexed { order, section ->
+                        val rows = sections[order].rows.mapTo(ArrayList()) { row ->
+                            createListItem(section.sectionIndex, row)
+                        }
+                        // Each section is added under its own index, the one its rows carry and
+                        // the one onListItemClick reports.
+                        viewAdapter.addSection(section.sectionIndex, section.titleId, rows)
                     }
-                    // Each section is added under its own index, the one its rows carry and the
-                    // one onListItemClick reports.
-                    viewAdapter.addSection(section.sectionIndex, section.titleId, rows)
+                    listLayoutManager.onRestoreInstanceState(position)
+                    displayedSections = sections
                 }
             }
         }
@@ -162,7 +213,28 @@
         }
     }
 
+    /**
+     * The values of a section that decide whether the list has to be filled again.
+     */
+    private data class SectionContent(
+        val sectionIndex: Int,
+        val titleId: String?,
+        val rows: List<RowContent>
+    )
+
+    /**
+     * Holds resolved texts, so a new text under the same id counts as a difference. The image is
+     * kept as its id, which spares loading it just to compare.
+     */
+    private data class RowContent(
+        val title: String,
+        val description: String,
+        val accessoryImageId: String?
+    )
+
     companion object {
+        private const val LIST_POSITION_KEY = "ConnectionReturnBehaviorListPosition"
+
         /**
          * The same string is used to create and to destroy, so both reach the same view model.
          */
